The battery mapping in Device.toBatteryDataStatus spells out the same conversion again and again. The single, left, right and cradle levels are each written out in full twice, and the single-battery branch leaves the function with an early return in one arm but yields a value in the other. A change to how one battery is converted can easily reach one copy and miss the other. Each battery's conversion should exist in one place, and both battery branches should read the same way. The resulting BatteryDataStatus must be unchanged for every battery and connection state.

Device.toBatteryDataStatus takes a BatteryState and decides which BatteryDataStatus shape to build. Almost every line of it is spent on one small operation: pass a raw reading through the matching BatteryLevelHelper function, wrap the result in PercentValue, and wrap that in BatteryDataStatus.BatteryLevel.Known. The actual decisions, which are whether there is a cradle to report and which earbuds are connected, are hard to find between the nested constructors.

The repetition is regular. The single level is built once for EarbudCaseBattery and again for SingleBattery. The left level is built under BothEarbudsConnected and again under OnlyLeftEarbudConnected, and the right level follows the same pattern with OnlyRightEarbudConnected. The cradle level is built once for the single-battery state and once for the dual one. That makes four conversions, each written twice.

The copies agree today, so this is not a wrong result that needs fixing. The risk lies in the next change. If someone adjusts how the left level is wrapped and touches only the BothEarbudsConnected arm, the left earbud would be treated differently depending on whether the right one is connected, and nothing in the code would point at the second copy. The two cradle conversions are even easier to miss, because they use different local variables and are laid out differently.

I want one private extension function per battery. The single one has BatteryState.SingleBatteryState as its receiver, the left and right ones have BatteryState.DualBatteryState, and the cradle one has BatteryState itself, because both branches need it. With these receivers each function reads its own property, so a call site cannot pair levelRight with getLeftBatteryLevel by accident. That mistake is possible when the property and the helper are chosen separately in each arm.

A smaller alternative is a single function that takes an already mapped number and does only the two wrapping steps. It would shorten the lines, but every arm would still have to name both the BatteryLevelHelper function and the matching property, and that pairing is the part worth writing once. It would also need a parameter type that fits whatever all four BatteryLevelHelper functions return, whereas functions on the state never have to spell that type out.

Another alternative is to compute the left and right levels before looking at the connection state, and then replace one of them with Unknown where needed. I prefer not to do that. It would run the conversion for an earbud that is not connected, whose reading the function deliberately ignores. Calling the conversion inside the arm that needs it keeps today's behaviour, where a disconnected side is never converted at all.

The control flow of the single-battery branch needs the same tidying. Its cradle arm uses an explicit return, while its else arm becomes the value of the surrounding when, and a comment exists only to explain that difference. Once the cradle arm has no local variables left, it is just a constructor call, so the if can be the value of the branch and the comment has nothing left to explain. In the dual branch the inner return in front of the if is equally redundant, because the when is already being returned, so I drop it too.

Take a SingleBatteryState with a level of 55, with hasChargeBox true and requiresCradleToUpdate true. The present lines build Known from getSingleBatteryLevel(55), then build Known from getCradleBatteryLevel applied to the extracted charge box level, and return EarbudCaseBattery with those two as battery and case. The new lines evaluate the same two conversions in the same order as constructor arguments and produce an equal EarbudCaseBattery. With hasChargeBox false, both versions give SingleBattery holding the level mapped from 55, and the cradle conversion does not run.

Now take a DualBatteryState with levelLeft 80 and levelRight 30 while the connection state is OnlyLeftEarbudConnected. Today the pair is Known from getLeftBatteryLevel(80) and Unknown, and the 30 is never used. The new code gives the same pair, because the OnlyLeftEarbudConnected arm calls only the left conversion. Under BothEarbudsConnected both sides are Known, mapped from 80 and 30 in that order.

The order of work inside the dual branch deserves some care, because the branch also queries earbudConnectionHandler. At present the cradle level is computed after that query, inside the arm that needs it. Making it the case argument of LeftRightCaseBattery keeps it there, since left and right are already plain values by then. The existing condition on hasChargeBox still guards the call, so extractChargeBoxLevel is reached in the same situations as before.

I considered moving the repeated hasChargeBox and requiresCradleToUpdate check out as well, for example by computing an optional case level ahead of the when. That would read the cradle before the connection query and would replace a plain condition with a null check. The condition is short, and it documents the rule at the point where the shape is chosen, so I leave it in both branches and remove only the conversion behind it.

The new functions carry a precondition that their types cannot express. A DualBatteryState has a reading for each side regardless of the connection, so the left and right conversions make sense only after the connection state has been checked. The cradle conversion is meant for states with a charge box. I put both conditions into the KDoc, because a later reader who finds a convenient function could otherwise call it without the check that surrounds it today.

For callers nothing moves. The new functions are private, toBatteryDataStatus keeps its signature, and the DeviceData built from it has the same contents. The state reducer calls batteryToLowForUpdate on that data, so an altered level here could change whether an update is allowed to start, and that is why I want exact equivalence rather than something merely close. The BatteryLevelHelper functions are probably ordinary, non-suspending functions, and the new functions depend on that, so a compile is the first thing to check.

A test worth having goes through the mapping with a fake device and pins down the shape and the levels together. It should cover a single battery with and without a reported cradle, and a dual battery in each of the four connection states. The dual cases should use different values for left and right, such as 80 and 30, because equal values would hide a swapped side. One dual case with a cradle should also confirm that an Unknown side stays Unknown in LeftRightCaseBattery while the case level is Known.

@@ -102,6 +102,40 @@
 fun isVersionNew(baseVersion: String, testedVersion: String): Boolean =
     VersionNumber.parse(baseVersion).compareTo(VersionNumber.parse(testedVersion)) < 0
 
+/**
+ * Known level of a device that reports one battery, as BatteryLevelHelper maps it.
+ */
+private fun BatteryState.SingleBatteryState.toSingleBatteryLevel(): BatteryDataStatus.BatteryLevel.Known =
+    BatteryDataStatus.BatteryLevel.Known(
+        PercentValue(BatteryLevelHelper.getSingleBatteryLevel(level)),
+    )
+
+/**
+ * Known level of the left earbud. The state holds a reading even when that earbud is not
+ * connected, so check the connection state before calling this.
+ */
+private fun BatteryState.DualBatteryState.toLeftBatteryLevel(): BatteryDataStatus.BatteryLevel.Known =
+    BatteryDataStatus.BatteryLevel.Known(
+        PercentValue(BatteryLevelHelper.getLeftBatteryLevel(levelLeft)),
+    )
+
+/**
+ * Known level of the right earbud; the connection state has to be checked first here as well.
+ */
+private fun BatteryState.DualBatteryState.toRightBatteryLevel(): BatteryDataStatus.BatteryLevel.Known =
+    BatteryDataStatus.BatteryLevel.Known(
+        PercentValue(BatteryLevelHelper.getRightBatteryLevel(levelRight)),
+    )
+
+/**
+ * Known level of the cradle, for single and dual battery states alike. Meant for states whose
+ * hasChargeBox is true; extractChargeBoxLevel reports an error for any other.
+ */
+private fun BatteryState.toCradleBatteryLevel(): BatteryDataStatus.BatteryLevel.Known =
+    BatteryDataStatus.BatteryLevel.Known(
+        PercentValue(BatteryLevelHelper.getCradleBatteryLevel(extractChargeBoxLevel())),
+    )
+
 private suspend fun Device.toBatteryDataStatus(): BatteryDataStatus {
     // The case battery is reported only when the product needs its cradle to update and the state
     // says a charge box is present; otherwise it is left out.
@@ -109,36 +143,14 @@
 
     return when (val batteryState = batteryHandler.getBatteryState()) {
         is BatteryState.SingleBatteryState -> {
-            // This branch returns directly, while the else branch's value becomes the result of
-            // the when.
             if (batteryState.hasChargeBox && requiresCradleToUpdate) {
-                val singleBatteryDataStatusLevel =
-                    BatteryDataStatus.BatteryLevel.Known(
-                        PercentValue(
-                            BatteryLevelHelper.getSingleBatteryLevel(
-                                batteryState.level,
-                            ),
-                        ),
-                    )
-                val cradleBatteryLevel = BatteryLevelHelper.getCradleBatteryLevel(
-                    batteryState.extractChargeBoxLevel(),
-                )
-                val cradleBatteryDataStatusLevel =
-                    BatteryDataStatus.BatteryLevel.Known(PercentValue(cradleBatteryLevel))
-
-                return BatteryDataStatus.EarbudCaseBattery(
-                    battery = singleBatteryDataStatusLevel,
-                    case = cradleBatteryDataStatusLevel,
+                BatteryDataStatus.EarbudCaseBattery(
+                    battery = batteryState.toSingleBatteryLevel(),
+                    case = batteryState.toCradleBatteryLevel(),
                 )
             } else {
                 BatteryDataStatus.SingleBattery(
-                    battery = BatteryDataStatus.BatteryLevel.Known(
-                        PercentValue(
-                            BatteryLevelHelper.getSingleBatteryLevel(
-                                batteryState.level,
-                            ),
-                        ),
-                    ),
+                    battery = batteryState.toSingleBatteryLevel(),
                 )
             }
         }
@@ -150,34 +162,18 @@
             val (leftBatteryDataStatusLevel, rightBatteryDataStatusLevel) =
                 when (earbudConnectionHandler.getEarbudConnectionState()) {
                     EarbudConnectionState.BothEarbudsConnected -> Pair(
-                        BatteryDataStatus.BatteryLevel.Known(
-                            PercentValue(
-                                BatteryLevelHelper.getLeftBatteryLevel(batteryState.levelLeft),
-                            ),
-                        ),
-                        BatteryDataStatus.BatteryLevel.Known(
-                            PercentValue(
-                                BatteryLevelHelper.getRightBatteryLevel(batteryState.levelRight),
-                            ),
-                        ),
+                        batteryState.toLeftBatteryLevel(),
+                        batteryState.toRightBatteryLevel(),
                     )
 
                     EarbudConnectionState.OnlyLeftEarbudConnected -> Pair(
-                        BatteryDataStatus.BatteryLevel.Known(
-                            PercentValue(
-                                BatteryLevelHelper.getLeftBatteryLevel(batteryState.levelLeft),
-                            ),
-                        ),
+                        batteryState.toLeftBatteryLevel(),
                         BatteryDataStatus.BatteryLevel.Unknown,
                     )
 
                     EarbudConnectionState.OnlyRightEarbudConnected -> Pair(
                         BatteryDataStatus.BatteryLevel.Unknown,
-                        BatteryDataStatus.BatteryLevel.Known(
-                            PercentValue(
-                                BatteryLevelHelper.getRightBatteryLevel(batteryState.levelRight),
-                            ),
-                        ),
+                        batteryState.toRightBatteryLevel(),
                     )
 
                     is EarbudConnectionState.Error -> Pair(
@@ -188,18 +184,11 @@
 
             // Same cradle rule as the single-battery case; the left and right levels computed
             // above go unchanged into either shape.
-            return if (batteryState.hasChargeBox && requiresCradleToUpdate) {
-                val cradleBatteryLevel =
-                    BatteryLevelHelper.getCradleBatteryLevel(batteryState.extractChargeBoxLevel())
-
+            if (batteryState.hasChargeBox && requiresCradleToUpdate) {
                 BatteryDataStatus.LeftRightCaseBattery(
                     left = leftBatteryDataStatusLevel,
                     right = rightBatteryDataStatusLevel,
-                    case = BatteryDataStatus.BatteryLevel.Known(
-                        PercentValue(
-                            cradleBatteryLevel,
-                        ),
-                    ),
+                    case = batteryState.toCradleBatteryLevel(),
                 )
             } else {
                 BatteryDataStatus.LeftRightBattery(
